The browser-style history in ActivityUtils has no bound. Every class-based forward launch pushes the caller onto the back stack, and every back or forward step pushes onto the other stack. Nothing ever drops an entry until exitClient clears everything. In a long session the history keeps growing, and back walks through screens the user left long ago. Callers should be able to set a maximum number of entries each history stack keeps, with the oldest entries dropped first. By default there should be no limit, so nothing changes for code that never sets one.

Today there are four places where something goes onto a history stack. The two class-based leftIN_rightOUT_Transition overloads push either MainActivity.class or the caller's class onto activityStackBack. back_leftOUT_rightIN_Transition pushes the current class onto activityStackForward before popping the back stack. forward_leftOUT_rightIN_Transition does the mirror image. All four call Stack.push directly, and nothing ever removes an entry except a pop during navigation or the clear() calls in exitClient. The stacks are static, so they live as long as the process. A user who moves between many screens builds a back stack that only grows.

What I want is a single optional cap that applies to both stacks. I need a static setting with a setter and a getter, and one private helper that every internal push goes through. The helper pushes, then trims from the bottom while the stack is over the limit. java.util.Stack extends Vector: push appends at the end and pop takes from the end. That makes index 0 the oldest entry, so remove(0) is exactly "drop the oldest". No new import is needed, since Stack is already imported.

A value of 0 or less means unlimited, and the default is 0. This keeps behaviour the same for every current caller. The overloads taking a ready-made intent, the close transitions and to_home_Transition never touch the stacks, and they stay as they are. The setter also trims both stacks right away. If the limit is lowered mid-session, the history should match it at once instead of waiting for the next push.

I prefer a shared push helper over trimming inside back and forward only. A cap that only holds on some paths would be confusing. The four push sites are the only places in this class that grow the stacks, so routing all four through the helper covers every path this class controls. I keep the Tab check exactly as it is and only swap the push call in both branches. A caller whose class name contains Tab is still recorded as MainActivity.

activityStackBack is public, so other code can still push onto it directly and go past the limit. I don't want to change its type or visibility, because other code may read it. Instead, the field comment will say that direct pushes skip the limit until the next push through this class trims the stack. The forward stack comment now says only exitClient clears it. That becomes slightly wrong, because trimming can drop its oldest entries, so I'll mend it too.

An example with limit 3 and a back stack of A, B, C. Launching from D with the class-based overload pushes D. Under the present lines the stack becomes A, B, C, D. Under the new lines it becomes B, C, D, and A is gone. Pressing back pops D either way. After four back presses the present code would still reach A. The new code finds the stack empty at that point and shows the ConfirmExit dialog instead.

A second example covers the setter. Suppose the limit is 0, the back stack holds five entries and the forward stack holds two. Calling the setter with 2 trims the back stack to its newest two entries, and the forward stack stays as it is. Calling it with -1 changes nothing in either stack and turns the cap off. Later pushes are then never trimmed.

Edge cases. A limit of 1 keeps only the most recent entry, which still gives a single-step back. exitClient clears the stacks but leaves the setting. The process is killed right after, so that doesn't matter. Nothing here is synchronized beyond Stack's own methods. The navigation calls run on the main thread, and the trim loop only calls size and remove, so I don't add locking.

A test should pin down several things. With the default, the stacks grow as before. With a positive limit, pushes beyond it drop index 0, so the most recently pushed class stays on top. Lowering the limit trims both stacks at once. A limit of zero or less never trims. Back followed by forward should still return to the same class when the cap is large enough to hold both entries.

@@ -47,14 +47,19 @@
     private static ActivityUtils activityTransitionUtils = new ActivityUtils();
     /**
      * Classes to return to, newest on top; the stack is public, so other code can also push to it
-     * or read it.
+     * or read it. Direct pushes skip the history limit until the next push made by this class.
      */
     public static Stack<Class<?>> activityStackBack = new Stack<Class<?>>();
     /**
      * Classes left through back navigation, replayed by forward navigation; only exitClient clears
-     * this stack.
+     * this stack, though the history limit may drop its oldest entries.
      */
     private static Stack<Class<?>> activityStackForward = new Stack<Class<?>>();
+    /**
+     * Most entries each history stack keeps; 0 or less means no limit, which is the default.
+     * When a push goes past the limit, the oldest entries at the bottom are dropped.
+     */
+    private static int maxHistorySize = 0;
     /**
      * Activities that exitClient finishes; nothing in this class adds to the list, so activities
      * must register themselves.
@@ -67,6 +72,35 @@
 
     public static ActivityUtils getInstance() {
         return activityTransitionUtils;
+    }
+
+    /**
+     * Limits how many classes the back and forward stacks keep; 0 or less removes the limit.
+     * Lowering the limit trims both stacks right away, dropping the oldest entries first.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        trimHistory(activityStackBack);
+        trimHistory(activityStackForward);
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private static void pushHistory(Stack<Class<?>> stack, Class<?> clazz) {
+        stack.push(clazz);
+        trimHistory(stack);
+    }
+
+    private static void trimHistory(Stack<Class<?>> stack) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // Index 0 is the bottom of the stack, so the oldest entries go first.
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
+        }
     }
 
     /**
@@ -88,9 +122,9 @@
         // A caller whose class name contains Tab is recorded as MainActivity, so back from the
         // target lands on MainActivity instead of the tab activity.
         if (activity.getClass().getName().indexOf("Tab") >= 0) {
-            activityStackBack.push(MainActivity.class);
+            pushHistory(activityStackBack, MainActivity.class);
         } else {
-            activityStackBack.push(activity.getClass());
+            pushHistory(activityStackBack, activity.getClass());
         }
 
         skipActivity(activity, intent);
@@ -100,9 +134,9 @@
         Intent intent = new Intent(activity, mActivity);
         intent.putExtra(key, value);
         if (activity.getClass().getName().indexOf("Tab") >= 0) {
-            activityStackBack.push(MainActivity.class);
+            pushHistory(activityStackBack, MainActivity.class);
         } else {
-            activityStackBack.push(activity.getClass());
+            pushHistory(activityStackBack, activity.getClass());
         }
 
         skipActivity(activity, intent);
@@ -145,7 +179,7 @@
         // The current class moves to the forward stack before the pop, so forward can return here;
         // with an empty back stack, the exit confirmation dialog is shown instead.
         if (activityStackBack.size() > 0) {
-            activityStackForward.push(activity.getClass());
+            pushHistory(activityStackForward, activity.getClass());
             Intent intent = new Intent(context, activityStackBack.pop());
             skipActivity(activity, intent);
         } else {
@@ -165,7 +199,7 @@
 
     public void forward_leftOUT_rightIN_Transition(Activity activity, Context context) {
         if (activityStackForward.size() > 0) {
-            activityStackBack.push(activity.getClass());
+            pushHistory(activityStackBack, activity.getClass());
             Intent intent = new Intent(context, activityStackForward.pop());
             skipActivity(activity, intent);
         }
